The toolbar's home/up arrow is always on. `initializeToolbar` turns it on unconditionally, and `updateDrawerToggle` turns it on again on every back stack change. `updateDrawerToggle` does check `isTaskRoot()`, but it throws the result away. So on the first screen of the app, with no fragments stacked, the arrow still shows, and tapping it closes the app.

Screens should be able to opt out. When an opted-out screen is the root of its task and has nothing on its fragment back stack, the arrow should disappear. It should come back as soon as there is somewhere to go back to. Screens that do not opt out must behave exactly as today.

Today the up arrow is set in two places. `initializeToolbar` calls `setSupportActionBar(mToolbar)` and then `setDisplayHomeAsUpEnabled(true)` with no condition. `updateDrawerToggle` runs from the back stack listener. It first evaluates `isTaskRoot()` and, if that is true, calls `getBackStackEntryCount()`, then discards the count. After that it sets show-home, home-as-up and home-button-enabled to true whenever an action bar exists. The comment says as much: "whatever the back stack depth". The dead `isTaskRoot` branch looks like the start of exactly this decision, left unfinished.

The consequence is easy to trace. Take a launcher activity: it is the task root, and its fragment manager holds zero back stack entries. After `initializeToolbar` the arrow is visible. Pressing it goes through `onOptionsItemSelected` to `onBackPressed`. No fragment handles it and the count is 0, so `super.onBackPressed()` finishes the activity, and with it the task. An arrow pointing "up" that actually leaves the app is the awkwardness to address.

I do not want to change that for every screen. Many subclasses, such as `SingleFragmentActivity` and `DaggerBaseActivity`, probably rely on the arrow being present. `BaseAacFragment` calls `initializeToolbar()` on its host, so fragments also get the current behaviour. The new behaviour should therefore be opt-in.

The option is a private boolean, `mShowHomeAsUpAtRoot`, defaulting to true. It comes with a public setter and getter. When the option is true, every code path computes exactly what it computes today.

The question the option answers is whether there is anywhere to go back to inside this task. That is true in two cases. The activity may not be the task root, in which case finishing it reveals the previous activity. Or the fragment back stack may hold at least one entry, in which case `onBackPressed` pops it. I put that test in a small protected method, `canGoBackWithinTask`, returning `!isTaskRoot() || getSupportFragmentManager().getBackStackEntryCount() > 0`. It is protected so that a subclass with its own notion of "back", such as a web view history, can widen it.

The arrow is then shown when `mShowHomeAsUpAtRoot || canGoBackWithinTask()` holds. That expression replaces the three literal `true` arguments in `updateDrawerToggle`. It also replaces the literal in `initializeToolbar`, and the dead statement goes.

In `initializeToolbar` I keep the single `setDisplayHomeAsUpEnabled` call rather than calling `updateDrawerToggle()`. Routing through `updateDrawerToggle` would look tidier. But it would also turn on show-home and home-button-enabled at initialisation, which today only happens after the first back stack change. With the default, the only difference would then be behavioural, and I want none. Passing the computed value to the existing call keeps default screens identical.

The same concern shapes `onResume`. The listener is only registered between `onResume` and `onPause`. A back stack change made while paused is therefore never seen, and an opted-out screen could resume with a stale arrow. Re-running `updateDrawerToggle()` on resume fixes that. But doing it unconditionally would again set the three flags earlier than before for default screens. So I call it only when `mShowHomeAsUpAtRoot` is false, and say why in a comment. The setter calls `updateDrawerToggle()` straight away, so switching the option at runtime takes effect without waiting for a back stack change. The method already tolerates a missing action bar.

A subclass will typically call the setter in `onCreate` before `initializeToolbar`. `initializeToolbar` reads the field, so the very first state is already right. Calling the setter later also works, because of the immediate refresh.

I considered hiding the arrow by overriding `onOptionsItemSelected` to ignore home at the root instead. That would leave a visible control that does nothing, which is worse than today.

I also considered reading the decision from the theme or from an intent extra. But the choice is a property of the screen, not of how it was launched. A setter matches how the class already exposes toolbar behaviour, such as `showToolbar` and `hideToolbar`.

Comments need mending. The one in `updateDrawerToggle` ("whatever the back stack depth") becomes false once the option is off. The class javadoc should mention that the up button can be hidden at the root.

Example with the option off: on a task-root activity with zero back stack entries, the arrow is hidden after `initializeToolbar`. A fragment transaction with `addToBackStack` raises the count to 1. The listener fires, `canGoBackWithinTask()` returns true, and the arrow appears. Pressing back pops the entry, the count returns to 0, and the arrow disappears. If the same activity is started from another activity, `isTaskRoot()` is false and the arrow stays visible throughout. With the option at its default, each of these steps produces the same flags as the current lines.

A test should pin down the following. With the option off on a task-root activity with an empty back stack, home-as-up is false. After pushing one entry it is true. After popping it is false again. When the activity is not the task root, it stays true regardless of depth. Toggling the setter updates the action bar immediately. With the default, `initializeToolbar` sets only home-as-up to true, as before.

@@ -19,7 +19,8 @@
 
 /**
  * Base for screens. It routes back presses through fragments, sets up an optional toolbar, shows
- * the loading indicator and messages, and plays the open and close animations.
+ * the loading indicator and messages, and plays the open and close animations. Subclasses can
+ * choose to hide the home/up button when there is nothing to go back to within the task.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -30,6 +31,9 @@
     protected int mLoadingIndicatorResId = R.id.loading_indicator;
     // View model
     protected ViewModelProvider.Factory mViewModelFactory;
+    // Whether the home/up button is shown even when pressing it would leave the task, that is
+    // when this activity is the task root and the fragment back stack is empty. On by default.
+    private boolean mShowHomeAsUpAtRoot = true;
     // Listener for updating the home/up button whenever the fragment back stack changes.
     // Going back is handled in onBackPressed. See updateDrawerToggle for details
     private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
@@ -62,6 +66,12 @@
         // The listener is registered here and removed in onPause, so it is active only while the
         // activity is in the foreground and is never registered twice.
         getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
+        // Back stack changes made while paused were not seen by the listener, so bring the up
+        // button back in line. With the default the action bar is left as it is until the back
+        // stack changes, as it always was.
+        if (!mShowHomeAsUpAtRoot) {
+            updateDrawerToggle();
+        }
     }
 
     @Override
@@ -112,17 +122,25 @@
      * Update the state of the drawer (hamburger) icon
      */
     protected void updateDrawerToggle() {
-        if (isTaskRoot()) {
-            getSupportFragmentManager().getBackStackEntryCount();
-        }
-
-        // Home/up is enabled whenever an action bar exists, whatever the back stack depth.
+        // Home/up is enabled whenever an action bar exists, unless the subclass turned off
+        // showing it at the root and there is nothing to go back to within the task.
         if (getSupportActionBar() != null) {
+            boolean showHomeAsUp = mShowHomeAsUpAtRoot || canGoBackWithinTask();
             // Enable the Home button so it can be used to navigate back
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-        }
+            getSupportActionBar().setDisplayShowHomeEnabled(showHomeAsUp);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeAsUp);
+            getSupportActionBar().setHomeButtonEnabled(showHomeAsUp);
+        }
+    }
+
+    /**
+     * Whether going back stays inside the task: either another activity lies below this one, or
+     * the fragment back stack has an entry to pop. Subclasses with their own back history may
+     * widen this.
+     * @return true if pressing back would not leave the task
+     */
+    protected boolean canGoBackWithinTask() {
+        return !isTaskRoot() || getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     /**
@@ -191,7 +209,8 @@
         if (mToolbar != null) {
             // Use the toolbar as the action bar
             setSupportActionBar(mToolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(
+                    mShowHomeAsUpAtRoot || canGoBackWithinTask());
         }
     }
 
@@ -215,6 +234,25 @@
     }
 
     /**
+     * Choose whether the home/up button is shown when pressing it would leave the task, that is
+     * when this activity is the task root and the fragment back stack is empty. It is shown by
+     * default. Call before initializeToolbar for the first state to be right; a later call
+     * updates the action bar straight away if one exists.
+     * @param show true to always show the button, false to hide it at the root
+     */
+    public void setShowHomeAsUpAtRoot(boolean show) {
+        mShowHomeAsUpAtRoot = show;
+        updateDrawerToggle();
+    }
+
+    /**
+     * @return whether the home/up button is shown even when there is nothing to go back to
+     */
+    public boolean isShowHomeAsUpAtRoot() {
+        return mShowHomeAsUpAtRoot;
+    }
+
+    /**
      * Show the loading indicator
      */
     public void showLoadingIndicator() {
